The budget check is only pinned down from an empty selection: five air purifiers on order ORD1003 are cut back to three. Nothing shows that goods already ticked count against the 3000 budget, so a cut-back that ignores them would still pass. A case covering this is wanted.

The present budget test opens the goods list for ORD1003 and asks `choose` for five of the 900 air purifiers in row 9 with nothing else selected. It expects the capacity dialog, a quantity of 3 and a total of "2700.0元" with "已选3件  共计：". That proves the cut-back works against the full 3000. It proves nothing about room that is already taken. A cut-back that measured each row alone against 3000 would pass this test unchanged, even though the screen would then show a total over budget.

The other test already shows how to tick the blender in row 7. It is 400 and has a stock of 1. So I add a third test that ticks the blender first with one plus tap and confirms "400.0元". Then it asks for the same five purifiers. Under a per-row check they would be cut to 3, giving 400 + 2700 = 3100, which is over 3000. Under the intended check only 2600 is left, so the purifiers are cut to 2 and the total is 400 + 1800 = "2200.0元". The count reads "已选3件  共计：", which is one blender plus two purifiers. It is the same text as the single-row case, so I pin the price and the purifier quantity as well, and not only the count. I also assert that the blender stays ticked, so the cut-back cannot make room by dropping the earlier choice.

I could instead have stretched the existing test with a blender step. That would lose the clean single-row baseline, and that baseline is still worth keeping. A separate test with its own server matches how the file is laid out. It also reuses `choose`, `dialogText` and `idleUntil` exactly as they are called already.

While I am here, the existing budget test checks the quantity and price but never checks that row 9 is still ticked after the cut-back. The other test does make that check after the stock limit. I add the matching `assertTrue` so both limits are held to the same standard. The header comment also needs to say that already-ticked goods count toward the budget.

@@ -1,8 +1,9 @@
 /*
  * Runs MyGoodsListActivity alone for order ORD1003 and checks the selection limits the job tests
  * leave out: a tick needs a quantity first, the plus button stops at the stock, and a ticked
- * quantity that breaks the 3000 budget is cut back. Each test starts its own stub server and
- * stored login, and reuses GiftJobsTest's choose and dialogText helpers.
+ * quantity that breaks the 3000 budget, counting goods already ticked, is cut back. Each test
+ * starts its own stub server and stored login, and reuses GiftJobsTest's choose and dialogText
+ * helpers.
  */
 package com.obbetia.user.jobs;
 
@@ -91,5 +92,23 @@
         assertEquals(3, goods.goodsList.get(9).selectNum);
         assertEquals("2700.0元", goods.tvSelectPrice.getText().toString());
         assertEquals("已选3件  共计：", goods.tvSelectNum.getText().toString());
+        assertTrue(goods.goodsList.get(9).isSelect);
+    }
+
+    @Test
+    public void theBudgetCountsGoodsAlreadyTicked() {
+        MyGoodsListActivity goods = Robolectric.buildActivity(MyGoodsListActivity.class,
+                intent(MyGoodsListActivity.class).putExtra("orderGuid", "ORD1003")).setup().get();
+        idleUntil(() -> goods.goodsList.size() == 10);
+
+        // the blender's 400 is ticked first, leaving 2600 of the 3000 for the air purifiers
+        choose(goods.recyclerView, 7, 1);
+        assertEquals("400.0元", goods.tvSelectPrice.getText().toString());
+        choose(goods.recyclerView, 9, 5);
+        assertEquals("所选超出您的装机容量，请选择其它家电", dialogText(ShadowDialog.getLatestDialog()));
+        assertEquals(2, goods.goodsList.get(9).selectNum);
+        assertTrue(goods.goodsList.get(7).isSelect);
+        assertEquals("2200.0元", goods.tvSelectPrice.getText().toString());
+        assertEquals("已选3件  共计：", goods.tvSelectNum.getText().toString());
     }
 }
